The feedback bundle only configures itself as the product (application state, product name, version, default view and the registry scanner launcher) when the running product's id is exactly the plugin id plus ".product". Development launches, headless runs and test hosts that start without that product get none of this, and there is no way to turn it on short of packaging the real product. Add a switch, the system property com.zalrito.mobilityfeedback.forceProduct set to true, that forces the configuration. Also let other code ask whether this bundle did configure the product during the current start/stop window.

Today `start` stores the bundle context and then checks `Platform.getProduct() != null && Platform.getProduct().getId().equals(PLUGIN_ID + ".product")`. Only when that holds does it set the mobility application state and the product name, version and default view on the other activators, and install the `RegistryScannerLauncher`. The id check is the only way in. Any launch that runs the bundle without that product skips the whole block without a word: an IDE launch configuration bound to another product, a headless run where `Platform.getProduct()` returns null, or a test host. The test side of the program expects `getProductVersion()` to be "1.0.0" and checks `getDefaultViewID()`, so running this bundle as the product outside the packaged product is clearly a real need.

I want an explicit opt-in that does not weaken the normal check. A boolean system property is the natural lever, because it can be set on the JVM command line of any launch configuration or test run and needs no code change in the host. I name it after the plugin id, `com.zalrito.mobilityfeedback.forceProduct`, and keep the name in a public constant, `FORCE_PRODUCT_PROPERTY`, so tests can set it without spelling out the string. The expected product id also moves into a public constant, `PRODUCT_ID`, so the comparison and the documentation refer to one value.

I move the decision into a small private static method, `isRunningAsProduct`. It returns true when `Boolean.getBoolean(FORCE_PRODUCT_PROPERTY)` is true. Otherwise it falls back to exactly the existing test, with the same null check on the product and the same `getId().equals(...)` order. Keeping that order means a product with a null id behaves as it does today; I am not tightening or loosening the existing check. A second product-id list or a configurable id is another option, but it solves a different problem (rebranding). It also pulls a setting into a place where the product id is part of the bundle's identity, so I leave that out.

The second part is visibility. Nothing tells the rest of the program whether this bundle took over the product configuration. The servlet already reaches into this class for `getContext()`. A matching static getter, `isProductConfigured`, backed by a private static flag, fits the same pattern. I set the flag inside the guarded block right after the four setter calls, not at its top. If one of those calls throws, the flag stays false and never claims a configuration that did not finish. I set it before the launcher is installed, because installing the launcher is a plain field assignment that cannot fail in a meaningful way. `stop` clears the flag next to clearing the context, so the getter has the same "between start and stop" lifetime that the javadoc on `context` describes for `getContext`.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So "TRUE" forces the configuration, while "1", "yes" or an empty value do not. That is the usual JDK convention and I document it as "true" rather than something vaguer. When the product id already matches, the property changes nothing: the block runs either way. The property can never stop configuration for the real product, because there is no "false" override. That asymmetry is intended, since the packaged product must keep behaving as it does.

Two concrete cases. First, a launch where `Platform.getProduct()` returns null and no property is set. Now the block is skipped and nothing is configured. Afterwards the same happens and `isProductConfigured()` returns false. Second, the same launch started with `-Dcom.zalrito.mobilityfeedback.forceProduct=true`. Today the property is ignored and nothing is configured. Afterwards the block runs: the application state becomes "MOBILITY_FEEDBACK", the product name "Mobility Biofeedback", the version is `bundleContext.getBundle().getVersion().toString()`, the default view id is `com.zalrito.mobilityfeedback.MobilityFeedbackView`, the scanner launcher is installed and `isProductConfigured()` returns true. With the real product id `com.zalrito.mobilityfeedback.product` the outcome is the same as today, plus the flag reading true.

Beyond the new members and the condition, the header comment has to change. It currently says the configuration happens "only when" the product id matches, which becomes false once the property exists. I rewrite that sentence to name the property route and mention the new getter's lifetime. I add a javadoc on the flag in the style of the existing one on `context`. `stop` stays otherwise untouched. I do not try to undo the setters on the other activators or clear `registryScannerLauncher`, because the current code does not do that either and those bundles probably own their own lifecycle.

A test should start the bundle with the property set and no matching product and assert that the default view id and product name are the feedback values and that `isProductConfigured()` is true. It should then call `stop` and assert the flag is false again. A second test without the property and without the product should assert the flag stays false. It is also worth pinning down that a property value of "yes" does not force configuration, so the parsing rule cannot drift unnoticed.

No public name that other code relies on changes. `getContext`, `PLUGIN_ID`, `APPLICATION_NAME`, `PRODUCT_NAME` and `VIEW_ID` keep their values. The servlet's `Activator.getContext().getBundle()` and the existing assertions on product version and default view id still compile and get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Records the OSGi bundle context in a static field so getContext can return it between start and
- * stop. Only when the running product's id is the plugin id plus ".product", it pushes this
- * product's application state, name, bundle version and default view into other bundles'
- * activators. In that case it also installs a registry scanner launcher on the RCP client, which
- * runs the JVM client registry scan with this bundle's class loader visible to the classpath
- * scanner.
+ * stop. Only when the running product's id is the plugin id plus ".product", or when the system
+ * property named by FORCE_PRODUCT_PROPERTY is "true" (for launches without that product, such as
+ * development or headless runs), it pushes this product's application state, name, bundle version
+ * and default view into other bundles' activators. In that case it also installs a registry
+ * scanner launcher on the RCP client, which runs the JVM client registry scan with this bundle's
+ * class loader visible to the classpath scanner, and isProductConfigured returns true until stop.
  */
 package com.zalrito.mobilityfeedback;
 
@@ -29,6 +30,11 @@
 	private static BundleContext context;
 
 	/**
+	 * Set by start once this bundle has configured the product, cleared by stop.
+	 */
+	private static boolean productConfigured;
+
+	/**
 	 * Returns the bundle context.
 	 * 
 	 * @return the bundle context
@@ -37,22 +43,50 @@
 		return context;
 	}
 
+	/**
+	 * Returns whether this bundle configured the product during the current start.
+	 * 
+	 * @return true between start and stop if the product configuration was applied
+	 */
+	public static boolean isProductConfigured() {
+		return productConfigured;
+	}
+
 	public static final String PLUGIN_ID = "com.zalrito.mobilityfeedback";
 	public static final String APPLICATION_NAME = "MOBILITY_FEEDBACK";
 	public static final String PRODUCT_NAME = "Mobility Biofeedback";
 	public static final String VIEW_ID = "com.zalrito.mobilityfeedback.MobilityFeedbackView";
+	public static final String PRODUCT_ID = PLUGIN_ID + ".product";
+	/**
+	 * System property that, when set to "true", applies the product configuration even if the
+	 * running product is not PRODUCT_ID.
+	 */
+	public static final String FORCE_PRODUCT_PROPERTY = PLUGIN_ID + ".forceProduct";
+
+	/**
+	 * Returns true when the running product is this plugin's product, or when the
+	 * FORCE_PRODUCT_PROPERTY system property is "true".
+	 */
+	private static boolean isRunningAsProduct() {
+		if (Boolean.getBoolean(FORCE_PRODUCT_PROPERTY)) {
+			return true;
+		}
+		return Platform.getProduct() != null && Platform.getProduct().getId().equals(PRODUCT_ID);
+	}
+
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		Activator.context = bundleContext;
 
 		// Configure application state, product name, version and default view
-		// when running as this product.
-		if (Platform.getProduct() != null && Platform.getProduct().getId().equals(PLUGIN_ID + ".product")) {
+		// when running as this product, or when forced by system property.
+		if (isRunningAsProduct()) {
 
 			com.zalrito.mobilitylab.Activator.setMobilityApplicationState(APPLICATION_NAME);
 			com.zalrito.motionstudio.Activator.setProductName(PRODUCT_NAME);
 			com.zalrito.motionstudio.Activator.setProductVersion(bundleContext.getBundle().getVersion().toString());
 			com.zalrito.mobilitylab.Activator.setDefaultViewID(VIEW_ID);
+			productConfigured = true;
 
 			// Scan the client registry with this bundle's class loader added
 			// to the classpath scanner.
@@ -82,6 +116,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		Activator.context = null;
+		productConfigured = false;
 	}
 
 }
